The two store queries that take a page size, the category listing and the search within a category, send whatever size the caller gives straight to the requester. A screen that asks for 5000 entries gets a request for 5000, and an application can only bound this by repeating the same check before every call. It should be possible to create the store wrapper with an upper limit on page size that both queries respect. A caller must also be able to find out which size is really used, so paging can still detect the last page. Wrappers created as today must stay unlimited.

The wrapper hands its arguments to the requester as they come. For the category listing the code says so outright: the paging and ordering arguments are forwarded and none of them are checked or normalized. The search within a category does the same with its `pagecount`. Each of these two calls therefore decides by itself how much it asks for, and nothing in the wrapper lets an application set a ceiling in one place.

That matters because the size of a page drives the size of the reply, which probably has to be fetched and held as one `ReturnAppStoreElement`. An application that knows what its device can handle should be able to state that once, when it creates the wrapper. Today it has to repeat the same comparison in front of each paged call, and one forgotten place is enough to defeat it.

I make the limit an option of the wrapper object, given at construction. The wrapper already owns its requester, so it is the natural holder for a setting that concerns what goes to that requester. A static setting would reach every wrapper in the process, including those that some other part of the application created without expecting any ceiling.

The limit is fixed once the wrapper exists, so there is no setter. Paging is a sequence of calls with a rising index, and a page border is presumably the index multiplied by the size. If the limit went from 50 to 20 between the second and the third page, the third page would start somewhere else and entries would be skipped or shown twice. A final field rules that out and also settles the question of one thread changing the limit while another is querying.

Take a wrapper with a limit of 50 and a listing call with `pageIndex` 2, `pageSize` 200 and `category_id` 7. Under the present lines the requester receives 2, 200 and 7. With the limit in force it receives 2, 50 and 7, with the order and the url passed on untouched. The same wrapper asked for a `pageSize` of 20 still sends 20, because the limit is a ceiling and never raises a smaller request. A size of exactly 50 goes through as 50.

Lowering the size quietly has one real trap. A caller often decides that it has reached the end when fewer entries come back than it asked for. With a limit of 50 and a request for 200, even a full page of 50 looks short, and the caller would stop after the first page. The wrapper therefore has to tell the caller which size applies, and `getEffectivePageSize` does that: it returns 50 for 200 and 20 for 20. Both queries use this same method for the value they send, so the answer a caller gets and the size in the request cannot drift apart.

Throwing an exception for a size above the limit would avoid the trap, but it would turn a tuning option into a source of failures in screens that work today. It would also push the comparison back to every caller, which is the repetition I want to remove. Splitting a large request into several smaller ones and joining the replies is another way, but it needs knowledge of how to merge two `ReturnAppStoreElement` results, including their status, and it would issue several requests for one call. Capping the size is the modest choice that fits a wrapper whose main work is forwarding.

The index goes through as given. A caller that walks 0, 1, 2 with one constant size gets pages that follow each other, since every one of them is cut to the same size. A caller that derives its index from an offset divided by its own size of 200 has to divide by the effective size instead once it opts into a limit. I do not try to translate the index, because that would rest on whether the service counts from zero or from one, and the wrapper has no statement about that.

Sizes of zero or below need a decision. They are never above a positive limit, so they pass through as they came. With a limit of 50, a size of 0 stays 0 and a size of -1 stays -1. Whether the service reads such a value as its own default, as everything or as an error still has to be checked, and changing it here would be a guess. At the other end, `Integer.MAX_VALUE` with a limit of 50 becomes 50, and since only a comparison is involved there is no overflow to think about.

For the limit itself, zero means that there is none, and it has a named constant so that callers need not write a bare 0. A negative limit has no sensible reading. Taken literally, it would turn every positive request into a negative size, so the constructor rejects it with an `IllegalArgumentException` that carries the value. The mistake then surfaces where it is made and not in some later reply.

Existing code creates the wrapper without arguments, and it relies on the constructor that the language supplies. Declaring one with a parameter takes that away, so the version without arguments has to be written out, public as before. It passes the value for no limit, and then the effective size is always the size that was asked for: a call with 200 still sends 200. No caller has to change anything to keep its present behaviour.

The keyword search without a category takes only the keyword, so there is no size to cap. I state that in its description, because someone who sets a limit could otherwise assume that it covers every query that returns a list. The comment on the requester field, which says that arguments are only forwarded, and the one in the listing method, which says that nothing is normalized, both become wrong and need new wording. The descriptions of `pageSize` and `pagecount` should mention the limit too.

A test can pin most of this down through `getEffectivePageSize` and `getMaxPageSize` without any network: limit 50 with 20, 50, 51, 0 and -1, a wrapper without a limit with 5000, and a limit of -1 that must throw. For the forwarding itself, a test has to put a recording requester into the private field, which reflection allows because that field is not final. It should check that both paged queries send 50 when asked for 200 and that the index, the category and the remaining arguments arrive unchanged.

@@ -8,10 +8,52 @@
  */
 public class APIXMediaAppStore {
 	/**
-	 * Each wrapper owns its own requester. The methods only forward their arguments and return its
-	 * result unchanged.
+	 * Each wrapper owns its own requester. The methods forward their arguments and return its result
+	 * unchanged. The one argument they may alter is the page size, see {@link #mMaxPageSize}.
 	 */
 	private XMediaAppStoreImp mAppStoreImp = new XMediaAppStoreImp();
+
+	/**
+	 * Value of the page size limit that means there is none.
+	 */
+	public static final int NO_PAGE_SIZE_LIMIT = 0;
+
+	/**
+	 * Largest page size passed on to the requester, or NO_PAGE_SIZE_LIMIT. Fixed for the life of the
+	 * wrapper, since a limit that changed between two pages would move the page borders.
+	 */
+	private final int mMaxPageSize;
+
+	/**
+	 * 创建不限制每页数量的应用商城接口
+	 */
+	public APIXMediaAppStore () {
+		this(NO_PAGE_SIZE_LIMIT);
+	}
+
+	/**
+	 * 创建限制每页数量的应用商城接口
+	 * 
+	 * @param maxPageSize
+	 *            每页数量上限，NO_PAGE_SIZE_LIMIT表示不限制
+	 * @throws IllegalArgumentException
+	 *             上限为负数时抛出
+	 */
+	public APIXMediaAppStore (int maxPageSize) {
+		if (maxPageSize < 0) {
+			throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+		}
+		mMaxPageSize = maxPageSize;
+	}
+
+	/**
+	 * 获取每页数量上限
+	 * 
+	 * @return 每页数量上限，NO_PAGE_SIZE_LIMIT表示不限制
+	 */
+	public int getMaxPageSize () {
+		return mMaxPageSize;
+	}
 
 	/**
 	 * 获取应用详情
@@ -65,7 +107,7 @@
 	 * @param pageIndex
 	 *            索引
 	 * @param pageSize
-	 *            大小
+	 *            大小，超过每页数量上限时按上限查询
 	 * @param category_id
 	 *            分类ID
 	 * @param orderBy
@@ -77,9 +119,9 @@
 	 */
 	public ReturnAppStoreElement queryAppStoreList (int pageIndex, int pageSize, int category_id, String orderBy,
 			String url) {
-		// url is forwarded along with the paging and ordering arguments. None of them are checked
-		// or normalized here.
-		return mAppStoreImp.queryAppStoreList(pageIndex, pageSize, category_id, orderBy, url);
+		// url is forwarded along with the paging and ordering arguments. Only pageSize is adjusted,
+		// and only when it exceeds the limit. None of the others are checked or normalized here.
+		return mAppStoreImp.queryAppStoreList(pageIndex, getEffectivePageSize(pageSize), category_id, orderBy, url);
 	}
 
 	/**
@@ -96,6 +138,8 @@
 
 	/**
 	 * 根据关键字获取应用列表
+	 * <p>
+	 * 该查询不带每页数量参数，不受每页数量上限约束
 	 * 
 	 * @param keyword
 	 *            关键字
@@ -116,13 +160,31 @@
 	 * @param pageindex
 	 *            索引
 	 * @param pagecount
-	 *            大小
+	 *            大小，超过每页数量上限时按上限查询
 	 * 
 	 * @return 应用商城列表
 	 */
 	public ReturnAppStoreElement searchByCategoryId (String category_id, String keyword, int pageindex, int pagecount) {
 		// Unlike the other methods in this class, category_id is a String here, not an int.
-		return mAppStoreImp.searchByCategoryId(category_id, keyword, pageindex, pagecount);
+		return mAppStoreImp.searchByCategoryId(category_id, keyword, pageindex, getEffectivePageSize(pagecount));
+	}
+
+	/**
+	 * 获取实际使用的每页数量
+	 * <p>
+	 * 设置上限后，应以此值判断是否为最后一页，而不是以传入的每页数量判断
+	 * 
+	 * @param pageSize
+	 *            期望的每页数量
+	 * 
+	 * @return 不超过上限的每页数量，未设上限时原样返回
+	 */
+	public int getEffectivePageSize (int pageSize) {
+		if (mMaxPageSize == NO_PAGE_SIZE_LIMIT) {
+			return pageSize;
+		}
+		// Zero and negative sizes are never above the limit, so they go through as they came.
+		return Math.min(pageSize, mMaxPageSize);
 	}
 
 }
